Every time the login screen opens, the phone field is empty and the region falls back to the default code 86. Anyone outside that region has to open the region picker and retype their number on every sign-in. Rotating the screen after picking a region also quietly puts the code back to 86, so the next login goes out with the wrong country code.

The screen should remember the phone number and region from the last accepted login and fill them in when it opens. A picked region should also survive a configuration change. The password must never be remembered.

Right now the region lives only in the field mCountryCode, which starts as "86". It changes only in onActivityResult, when ChooseCountryActivity comes back with RESULT_OK. That branch takes the number from the returned SortModel and writes the formatted name and number into mAreaTextView. Nothing persists that choice. A fresh launch of the activity starts from "86" with an empty phone field, and any recreation, such as a rotation, also starts from "86".

The rotation case is the sharper of the two problems. The phone and password EditTexts have ids, so Android restores their text on its own. mCountryCode is a plain field, though, and it is reset to "86" when the activity is rebuilt. A user who picked 44, rotated the device and then tapped login would send countryCode 86 with a number meant for 44. The server would then reject a valid account. Whether the label also reverts probably depends on the layout, because a TextView does not keep programmatic text unless it freezes it. Either way, what the request sends can differ from what the user picked.

The launch case is a convenience gap, but it is one that belongs to this screen. onResume already skips the form when a login user and both chat credentials are present. So the form mostly appears after a logout, or after a login that stopped before the chat step. In both cases the person usually wants to sign in again with the same number and region, and today they have to enter both from scratch.

I want one small store for "the last login the server accepted", holding three strings: the phone number, the country code and the region name. The name matters because the label is built from getString(R.string.choose_country_result_str, name, number). Restoring only the code would leave a label that disagrees with what gets sent. The password is deliberately left out. The request only ever carries DldqUtils.signature(passwd), and keeping any form of it on the device is outside what this screen should do.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, plus a few key constants. I considered putting these values into PreferenceUtils next to saveCurrentUserInfo. That class is shared, though, and its stored user format may be read elsewhere. A separate preference file avoids touching any existing stored format. It is also plain Android API, so no new dependency is needed, only the SharedPreferences import.

I save at the point where the server accepts the phone login, inside the success branch of parseResult, right after the user is put into preferences. At that moment the phone and region are known to be a working pair, even if the chat login fails afterwards. Saving earlier, at submit time, would remember mistyped numbers. Saving only after the chat login would lose a correct number whenever the chat server has trouble. parseResult currently receives only the response string, so it also needs the phone. loginRequest makes its phone parameter final so the anonymous OnDataLoadedListener can pass it along as parseResult(data, phone). Both methods are private, so no caller outside the class is affected.

The region is read from mCountryCode and the new mAreaName at the time the reply arrives. While the request runs, the progress dialog is up and probably blocks the region picker, so these should still be the values that were sent. If the user never picked a region, mAreaName is null. In that case I remove the stored code and name rather than writing "86" without a label. The next launch then shows the untouched default, which is correct because the default is already "86". Writes go through commit(), which works at every API level the file is likely to target.

Restoring happens in onCreate after initView. When savedInstanceState is not null, the activity is being recreated, so I restore only the region from the bundle. The EditTexts bring their own text back in onRestoreInstanceState, which runs after onCreate, so a phone prefill at this point would be overwritten anyway. The new onSaveInstanceState writes mCountryCode and mAreaName into the bundle under the same key names, so a rotation keeps the pick. When there is no saved state, I read the preference file instead.

Applying a stored region goes through one helper. It takes a code and a name and does nothing unless both are present. That guards against a first launch or a half-written store, and it leaves mCountryCode at "86" and the layout's default label in place. When both are present, it sets mCountryCode and mAreaName and formats the label exactly as onActivityResult does. onActivityResult itself keeps its own assignments and only also records area.getName() into mAreaName, so the picker path does not change.

The phone prefill sets the text and moves the cursor to the end with setSelection. It then gives focus to the password field, since that is the only thing left to type. It runs only when the stored phone is not empty, tested with TextUtils.isEmpty, which the file already uses. The phone is remembered exactly as typed. That matches what login() sends, where trimming only applies to the emptiness test.

Here is one example with the current code. The user picks the region whose number is 44 and logs in as 7700900123. The server accepts, and the app later returns to this screen after a logout. The phone field is empty and countryCode would be "86". With the new code, the stored values are phone 7700900123, code 44 and the region's name. The label shows the formatted region, the phone field holds 7700900123 with focus on the password, and the next request sends countryCode 44.

A second example is the rotation. Today, picking 44 and rotating leaves mCountryCode at "86". After the change, onSaveInstanceState stores 44 and the name, onCreate reads them back through the helper, and the request sends 44. If the user never picks a region, the bundle holds a null name, the helper does nothing, and the code stays "86", the same as today.

Nothing visible to other code changes. The class's constants, its public TAG, the request parameters, the toasts and the chat login flow stay as they are. WXEntryActivity still starts the screen with a plain intent, and the stub harness still checks for this activity type before driving its own sign-in. A failed server login writes nothing, so the previously remembered number stays. Because the store is separate, logging out elsewhere does not clear it. That is intended here, since it holds no credentials.

A test should pin down four things. A successful server reply stores the typed phone and the picked region. A failed reply leaves the store untouched. A fresh launch after a stored login shows the region label, the code used in the next request and the prefilled phone. Recreating the activity after picking a region keeps that region's code in the outgoing countryCode. It should also check that no password value ever appears in the preference file.

@@ -10,6 +10,7 @@
 package org.solsavia.miniu.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,15 @@
 	 */
 	private static final int REQUEST_CODE = 1000;
 
+	/**
+	 * Private preferences holding the phone number and region of the last login the server
+	 * accepted. The password is never written here.
+	 */
+	private static final String LAST_LOGIN_PREFS = "miniu_last_login";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_AREA_NAME = "area_name";
+
 	private Button mLogin;
 
 	private EditText mPhoneView;
@@ -67,12 +77,32 @@
 	 * Sent as countryCode whenever no region has been picked.
 	 */
 	private String mCountryCode = "86";
+
+	/**
+	 * Name of the picked region, or null while the default code is in use.
+	 */
+	private String mAreaName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dldq_login_main_layout);
 		initView();
+		// On recreation the edit texts restore their own text, so only the region is taken from
+		// the saved state; a fresh start fills the form from the last accepted login.
+		if (savedInstanceState != null) {
+			showArea(savedInstanceState.getString(KEY_COUNTRY_CODE),
+					savedInstanceState.getString(KEY_AREA_NAME));
+		} else {
+			restoreLastLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+		outState.putString(KEY_AREA_NAME, mAreaName);
 	}
 
 	/**
@@ -146,6 +176,7 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			SortModel area = (SortModel) data.getExtras().get("area");
 			mCountryCode = area.getNumber();
+			mAreaName = area.getName();
 			mAreaTextView.setText(getString(R.string.choose_country_result_str,
 					area.getName(), area.getNumber()));
 		}
@@ -199,7 +230,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loginRequest(String phone, String passwd) {
+	private void loginRequest(final String phone, String passwd) {
 		// The JPush registration id is sent to the server as sendId.
 		String jPushId = JPushInterface.getRegistrationID(this);
 		Log.e("loginlog", "phone login -------jPushId = " + jPushId);
@@ -215,22 +246,24 @@
 			@Override
 			public void onDataLoaded(String data) {
 				if (data != null) {
-					parseResult(data);
+					parseResult(data, phone);
 				}
 			}
 		});
 	}
 
-	private void parseResult(String data) {
+	private void parseResult(String data, String phone) {
 		Result ret = DldqUtils.parseResult(this, data);
 		// The user is saved to the application and to preferences before the chat login, so these
-		// copies remain even if the chat login later fails.
+		// copies remain even if the chat login later fails. The phone and region are remembered at
+		// the same point for the next visit to this screen.
 		if (ret.isSuccess()) {
 			Gson gson = new Gson();
 			User user = gson.fromJson(ret.getData(), User.class);
 			MiniuApplication.getInstance().setUser(user);
 			// 保持到首选项中
 			PreferenceUtils.getInstance(this).saveCurrentUserInfo(user);
+			rememberLogin(phone);
 			loginHx(user);
 		} else {
 			if (mProgressDialog != null)
@@ -238,6 +271,53 @@
 
 			DldqUtils.makeToastMsg(mContext, ret.getMessage()).show();
 		}
+	}
+
+	/**
+	 * Fills the form from the last accepted login: the region when both its code and name were
+	 * stored, and the phone number with the focus moved to the password field.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+		showArea(prefs.getString(KEY_COUNTRY_CODE, null),
+				prefs.getString(KEY_AREA_NAME, null));
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			mPhoneView.setText(phone);
+			mPhoneView.setSelection(phone.length());
+			mPasswdView.requestFocus();
+		}
+	}
+
+	/**
+	 * Applies a remembered region; without both a code and a name the default code is kept.
+	 */
+	private void showArea(String countryCode, String areaName) {
+		if (countryCode == null || areaName == null) {
+			return;
+		}
+		mCountryCode = countryCode;
+		mAreaName = areaName;
+		mAreaTextView.setText(getString(R.string.choose_country_result_str,
+				areaName, countryCode));
+	}
+
+	/**
+	 * Stores the phone as typed and the region it was sent with. When no region was picked the
+	 * stored region is cleared so the default is shown next time.
+	 */
+	private void rememberLogin(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, phone);
+		if (mAreaName != null) {
+			editor.putString(KEY_COUNTRY_CODE, mCountryCode);
+			editor.putString(KEY_AREA_NAME, mAreaName);
+		} else {
+			editor.remove(KEY_COUNTRY_CODE);
+			editor.remove(KEY_AREA_NAME);
+		}
+		editor.commit();
 	}
 
 	/**
